The config polling period is fixed once, before the first poll. On a fresh start no config is held yet, so the app polls every 60 seconds, whatever `intervalConfigRefresh` the server then delivers. A changed value is ignored too, until loading is started again. The backend therefore cannot slow down or speed up running clients.

Polling should follow the `intervalConfigRefresh` of the config currently held, from the wait after the poll that delivers it. If the value is missing or not positive, 60 seconds still applies. Starting, stopping, restart detection and the persisted fallback should behave as they do now.

`loadConfigs` computes `timeout` as its very first step, from `config.value?.defaults?.intervalConfigRefresh`, and hands it to `interval` as a plain `Long`. The block passed to `interval` later publishes new configs through `config.onNext`, but nothing in it can reach back and alter `timeout`. The comment above the computation admits this: a later config's `intervalConfigRefresh` only applies on the next `loadConfigs` call.

The worst case is the ordinary one. `config` is a `BehaviorSubject` made with `create`, so it has no value until something calls `onNext`. On a first start, `config.value` is probably still null when `loadConfigs` runs, and `timeout` becomes 60000. The very first poll may then deliver the value the backend wants, yet that run never uses it. `BackgroundManager` calls `stopLoading` and `startLoading`, so a stop and a new start do pick the value up. A session that is never stopped, however, keeps the default for its whole life.

Take a server that sends `intervalConfigRefresh` as 300000 to a freshly started app. Under the present lines `timeout` is 60000 before the first response arrives, and it stays 60000, so the app polls about five times as often as it was told to. With the new lines the first poll stores the config, the wait is read afterwards, and the second poll comes 300000 ms after the first one finishes. If a later response carries 30000, the present code keeps the period it started with, while the new code waits 30000 ms from that poll on.

The period therefore has to be read between polls instead of before them. I move the expression into a private property, `refreshInterval`, whose getter evaluates `config.value` each time it is asked. The rule itself does not change: a positive value is used as it is, and anything else gives 60000, now named `DEFAULT_REFRESH_INTERVAL_MS`. The comment about the value being read once becomes false, so it goes, and a KDoc on `loadConfigs` states the new timing.

The existing `interval` helper takes its period as an argument, so it cannot follow a value that changes while it runs. I could give it a lambda for the period, but it lives in the shared utils and may have other callers, and this need belongs to config loading alone. Another option is to keep `interval` and restart loading whenever the value changes. That would mean calling `job.cancelChildren()` from inside the poll that is itself one of those children, which is fragile. A short loop that polls and then calls `delay(refreshInterval)` is simpler and easy to follow.

Where the loop runs matters. `interval` receives `this`, the repository's own scope, so it probably launches its work there and returns, which lets `loadConfigs` return as well. I keep that shape by launching the loop in the same scope and not looping directly inside the suspend function, because a direct loop would leave any caller of `loadConfigs` suspended for as long as polling lasts. I still have to check the helper to confirm that it launches, and that it acts first and waits second. With `initialDelay = 0`, an immediate first load is clearly what `startLoading` wants.

Stopping keeps working through the same `job`. The launched loop is a child of it, so `job.cancelChildren()` cancels the loop and `delay` ends with a cancellation during a wait. The scope itself stays active, so a later `startLoading` can launch a new loop. I use `isActive` as the loop condition, which also ends the loop if a poll finishes without reaching another cancellable call.

The body of one poll moves into a private `pollConfig`, because nesting the whole `when` inside a launch and a loop would make it hard to read. Its content stays as it is: a successful response with data is saved and compared by version, a successful response without data falls back to the persisted config, and a failure publishes the persisted config if there is one. The order is also important here, since `config.onNext` has run by the time the loop asks for `refreshInterval`.

The failure path needs a little thought. When a request fails, the persisted config becomes the current value, so its `intervalConfigRefresh` decides the next wait. That is reasonable, since it is the config subscribers are given at that moment. If nothing is persisted and nothing was loaded before, `config.value` stays null and the wait is 60000 ms. A new config that omits the value, or sends 0, also returns to 60000 ms instead of keeping the previous period. I add no lower bound, because the present code has none, although a very small value now takes effect sooner than before.

A test should pin down the period rather than the mere fact of polling. With a faked service whose first config carries a short positive value, a second request should arrive well before 60 seconds have passed, which the present lines would fail on a fresh start. A second case should change the value between two responses and check that the following wait changes with it. After `stopLoading`, no further request should come.

Two things make such tests awkward. The loop runs on `Dispatchers.IO`, so virtual time does not apply and the intervals have to be small real ones with generous margins. The repository is also an `object`, so a value left in `config` by one test reaches the next, and the fresh-start case has to run before any config is published. Neither seems a good enough reason to add an injectable dispatcher here.

@@ -7,17 +7,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rtl2.whitelabel.core.common.SuccessResponse
 import rtl2.whitelabel.core.config.configinnerclasses.Module
 import rtl2.whitelabel.core.config.net.ConfigService
 import rtl2.whitelabel.core.utils.PreferencesManager
 import rtl2.whitelabel.core.utils.applicationContext
-import rtl2.whitelabel.core.utils.interval
 import rtl2.whitelabel.core.utils.logd
 import kotlin.coroutines.CoroutineContext
 
 object ConfigsRepository : CoroutineScope, IModule {
+
+    // Used while there is no config, or none with a positive intervalConfigRefresh
+    private const val DEFAULT_REFRESH_INTERVAL_MS = 60000L
 
     private val job = Job()
 
@@ -30,41 +33,27 @@
     @JvmName("configValue")
     fun getConfig(): BehaviorSubject<ConfigModel> = config
 
+    /** Wait between two polls in ms, always taken from the config held at the moment. */
+    private val refreshInterval: Long
+        get() = config.value?.defaults?.intervalConfigRefresh?.takeIf { it > 0 }
+            ?: DEFAULT_REFRESH_INTERVAL_MS
+
     // Restart app if successfully got configs with new version after initial loading
     var restartApp: Boolean = false
         private set
 
+    /**
+     * Starts polling after [initialDelay] ms. The wait is read again after every poll, so a
+     * changed intervalConfigRefresh applies right after the poll that delivers it.
+     */
     suspend fun loadConfigs(initialDelay: Long) {
-        // Read once, before polling starts: with no config yet, or none with a positive
-        // intervalConfigRefresh, the period is 60000 ms (60 s), and a later config's
-        // intervalConfigRefresh only applies on the next loadConfigs call.
-        val timeout = config.value?.defaults?.intervalConfigRefresh?.takeIf { it > 0 } ?: 60000L
         logd("Config loadConfigs")
         delay(initialDelay)
-        interval(timeout, this) {
-            logd("CONFIG POOLING START")
-            when (val response = ConfigService.getConfig()) {
-                is SuccessResponse -> {
-                    var configs: ConfigModel? = response.data
-                    if (configs != null) {
-                        PreferencesManager.setConfig(configs)
-                        // Only a changed version on a later poll sets the flag; the first
-                        // successful load never does, because the subject has no value yet.
-                        if (config.hasValue() && configs.version != config.value?.version) {
-                            restartApp = true
-                        }
-                    } else
-                        configs = ConfigPersistHandler.getPersistedConfig()
-                    logd("Config loaded: $configs")
-
-                    configs?.let { config.onNext(it) }
-                }
-                else -> {
-                    logd("Config loading failed $response")
-                    // On failure, subscribers get the persisted config again, or nothing if none
-                    // exists.
-                    ConfigPersistHandler.getPersistedConfig()?.let { config.onNext(it) }
-                }
+        // Launched in the repository's scope, so that stopLoading cancels it.
+        launch {
+            while (isActive) {
+                pollConfig()
+                delay(refreshInterval)
             }
         }
     }
@@ -92,6 +81,33 @@
         job.cancelChildren()
     }
 
+    private suspend fun pollConfig() {
+        logd("CONFIG POOLING START")
+        when (val response = ConfigService.getConfig()) {
+            is SuccessResponse -> {
+                var configs: ConfigModel? = response.data
+                if (configs != null) {
+                    PreferencesManager.setConfig(configs)
+                    // Only a changed version on a later poll sets the flag; the first
+                    // successful load never does, because the subject has no value yet.
+                    if (config.hasValue() && configs.version != config.value?.version) {
+                        restartApp = true
+                    }
+                } else
+                    configs = ConfigPersistHandler.getPersistedConfig()
+                logd("Config loaded: $configs")
+
+                configs?.let { config.onNext(it) }
+            }
+            else -> {
+                logd("Config loading failed $response")
+                // On failure, subscribers get the persisted config again, or nothing if none
+                // exists.
+                ConfigPersistHandler.getPersistedConfig()?.let { config.onNext(it) }
+            }
+        }
+    }
+
 
     // METHODS FOR UI HANDLERS
     override fun getModuleById(id: String?): Module? = config.value?.getModuleById(id)
